The add-members page can open with its tabs contradicting what is on screen. When members are already stored, the page hides the add form and switches to the member list, but the tab bar still highlights "Add" as the selected tab. The list container is also only shown at some call sites and not others, so whether the list appears depends on which path got there. The highlighted tab, the visible form or list, and the stored members should always agree: on opening, after a save and after a removal.

Two routines decide which half of the page is showing. displayAddMemberLayout paints the Add tab with the tinted background_rectangle_blue drawable and white text, turns the members tab grey with black text, shows llAddNewMembers and hides llRecyclerview. displayMemberList does the reverse for the tab colours and hides the form. It never touches llRecyclerview, though. Its own comment leaves that to callers, and only some of them do it.

The clearest fault is in onCreateView. It runs initializeViews, initializeClickListeners, initializeAdapter and then applyTheme, in that order. initializeAdapter reads the stored members and, when there are any, calls displayMemberList, so the members tab is highlighted and the form is hidden. applyTheme then runs and unconditionally repaints the tabs: themed drawable on tvAddMember, grey on tvShowMembers, white text on Add and black on the members tab. So it undoes the selection initializeAdapter just made, and leaves the tab bar claiming the Add tab is active while the add form is gone.

Take three stored members. Today the page opens with "Members (3)" in grey on the left-hand tab, "Add" highlighted in the theme colour, llAddNewMembers GONE, and llRecyclerview in whatever state the inflated layout gives it. The mismatch lasts until the user taps the members tab, because that click path calls displayMemberList again. With zero stored members the two routines happen to agree: initializeAdapter picks displayAddMemberLayout, and applyTheme repaints the same styling. That is probably why this goes unnoticed on a fresh checklist.

The second half of the problem is llRecyclerview. displayAddMemberLayout hides it, but displayMemberList does not show it. The onClick case for tvShowMemberList and both save branches in addNewMember set it to VISIBLE by hand next to their displayMemberList call. initializeAdapter, the one caller that runs on startup and after every removal, does not. So "members tab selected" and "list visible" are two separate facts that each caller has to keep in step, and the startup path does not.

The save branches have a related awkwardness. Both the SPCPL and the External branch make the list visible and call displayMemberList before they insert, and then call initializeAdapter, which picks the tab again from whatever the reload returns. Their comment already admits the new row only appears if the query returns it. If the reload comes back empty, the page flips to the members tab and straight back to the add form. The early switch adds nothing, because initializeAdapter makes the final choice anyway.

One option is to keep applyTheme as it is and simply move it before initializeAdapter in onCreateView. That would fix the opening state, but it would leave applyTheme holding a third copy of the tab styling. That copy decides a selection that is not its to decide, and its comment says so, noting that displayAddMemberLayout "repeats the same styling later". I prefer to remove the tab painting from applyTheme altogether. applyTheme keeps what is truly theme-only: the tint on btnSpcplUserType, the tinted button_click_effect background on tvSave and the colour of tvCheckListName. Choosing a tab is left to initializeAdapter. I still move applyTheme ahead of initializeAdapter, so the step that picks the tab runs last and a comment can say why.

Another option is to add llRecyclerview.setVisibility(View.VISIBLE) after the displayMemberList call inside initializeAdapter, matching the other callers. That would patch the one missing call site and keep the pattern that caused it. The better home is displayMemberList itself. Selecting the members tab should mean showing the list, just as selecting the Add tab already means hiding it. Once displayMemberList shows llRecyclerview, the manual setVisibility calls in onClick and in both save branches become redundant, and I drop them. The pre-insert displayMemberList calls go with them, so each save ends in the single decision initializeAdapter makes.

The two display routines also duplicate the drawable wrap, the tint and four colour calls, only mirrored. I fold that into one private helper that takes the selected and the unselected tab, both CustomTextView, which is the type tvAddMember and tvShowMembers already have. The selected tab gets the tinted drawable and white text, and the other gets #EAE9E9 and black text. These are the same values used today, so a correctly selected tab looks exactly as before. Each display routine then calls the helper and sets the two containers. It is a small consolidation, but it sits directly on the bug: there is now one place that paints a selection, instead of three that could disagree.

While in onClick, I simplify the tvShowMemberList case. It currently has an empty if branch for zero members and an else that calls displayMemberList and shows the list. With the visibility handled inside displayMemberList, this becomes a single isEmpty check. Tapping the members tab with no members still does nothing, so the comment above onClick stays true. Every other case in the switch, including the default that throws IllegalStateException, is untouched.

Edge cases. Removing the last member goes through onMemberRemoved into initializeAdapter, which finds an empty list and calls displayAddMemberLayout. That hides the list and highlights Add, the same as before. Removing one of several members keeps the members tab and now guarantees the list is visible. A save whose reload returns rows lands on the members tab with the list shown. A save whose reload returns nothing lands on the add form with no flicker. The duplicate-member toasts and the validation toasts are not on these paths, and their text and order do not change. colorTheme is still set by initializeViews before applyTheme and before any display routine runs, so Color.parseColor sees the same value as today.

Comments need mending in four spots: the one in applyTheme that described styling the Add tab at start, the one in displayMemberList that left list visibility to callers, the SPCPL save comment, which should now say that initializeAdapter picks the tab from the reload, and a note in onCreateView on why initializeAdapter comes last.

Nothing outside the fragment should notice. The host page only constructs it and keeps a reference, and every changed method is private apart from onClick and onCreateView, whose signatures stay the same. The EventBus post in initializeAdapter, the counters and the hand-off to the shared model in setUserVisibleHint are not involved.

A test should open the fragment with a database preloaded with, say, two members. It should assert that llAddNewMembers is GONE, llRecyclerview is VISIBLE, tvShowMembers has white text and tvAddMember has black text, which is not what the current order produces. A second case opens with no members and expects the Add form, Add highlighted and the list hidden. A third removes the last remaining member through onMemberRemoved and checks that the page returns to that same add state. A fourth taps the members tab with zero members and checks that nothing changes.

@@ -207,8 +207,10 @@
 		view = inflater.inflate(R.layout.fragment_create_check_list_add_members, container, false);
 		initializeViews();
 		initializeClickListeners();
+		applyTheme(colorTheme);
+		// initializeAdapter runs last because it selects the tab that matches the loaded list,
+		// and nothing after it may repaint the tabs.
 		initializeAdapter();
-		applyTheme(colorTheme);
 		return view;
 	}
 
@@ -221,15 +223,8 @@
 	}
 
 	private void applyTheme(String colorTheme) {
-		// Wraps the vector background so it can be tinted with the theme colour, styling the Add
-		// tab as selected at start; displayAddMemberLayout repeats the same styling later.
-		Drawable card_pink_filled_addMem = DrawableCompat.wrap(VectorDrawableCompat.create(getResources(), R.drawable.background_rectangle_blue, null));
-		DrawableCompat.setTint(card_pink_filled_addMem, Color.parseColor(colorTheme));
-		tvAddMember.setBackground(card_pink_filled_addMem);
-
-		tvShowMembers.setBackgroundColor(Color.parseColor("#EAE9E9"));
-		tvAddMember.setTextColor(Color.parseColor("#FFFFFF"));
-		tvShowMembers.setTextColor(Color.parseColor("#000000"));
+		// Tab styling is left to initializeAdapter, which selects the tab that matches the loaded
+		// list; repainting the tabs here would override that choice.
 
 		// Only the SPCPL radio is tinted here; the external radio is tinted when the group
 		// listener sees it checked.
@@ -411,11 +406,8 @@
 
 				break;
 			case R.id.tvShowMemberList:
-				if (checkListMembersListFromDatabase.size() == 0) {
-
-				} else {
+				if (!checkListMembersListFromDatabase.isEmpty()) {
 					displayMemberList();
-					llRecyclerview.setVisibility(View.VISIBLE);
 				}
 				break;
 			case R.id.etMemberEmail:
@@ -498,11 +490,10 @@
 						etMemberName.setText("");
 						etMemberEmail.setText("");
 						tvMemberName.setText("Select");
-						llRecyclerview.setVisibility(View.VISIBLE);
-						displayMemberList();
 						// Inserts only the new member, because the previous initializeAdapter
 						// emptied the pending list. initializeAdapter then reloads from the
-						// database, so the new row appears only if the query returns it.
+						// database and selects the tab that matches what the query returns, so
+						// the members tab is shown only if the reload finds at least one row.
 						spcl_databaseHandler.insertCheckListMembersList(checkListMembersArrayList);
 						initializeAdapter();
 					} else {
@@ -542,8 +533,6 @@
 							etMemberName.setText("");
 							etMemberEmail.setText("");
 							tvMemberName.setText("Select");
-							llRecyclerview.setVisibility(View.VISIBLE);
-							displayMemberList();
 							spcl_databaseHandler.insertCheckListMembersList(checkListMembersArrayList);
 							initializeAdapter();
 						} else {
@@ -576,29 +565,29 @@
 	private void displayAddMemberLayout() {
 		// Selects the Add tab: themed background and white text on Add, grey background and black
 		// text on the members tab, form shown and list hidden.
+		styleSelectedTab(tvAddMember, tvShowMembers);
+		llAddNewMembers.setVisibility(View.VISIBLE);
+		llRecyclerview.setVisibility(View.GONE);
+	}
+
+	private void displayMemberList() {
+		// Selects the members tab the same way in reverse, hides the form and shows the list, so
+		// the highlighted tab and the visible container always agree.
+		styleSelectedTab(tvShowMembers, tvAddMember);
+		llAddNewMembers.setVisibility(View.GONE);
+		llRecyclerview.setVisibility(View.VISIBLE);
+	}
+
+	private void styleSelectedTab(CustomTextView selectedTab, CustomTextView otherTab) {
+		// The selected tab gets the theme-tinted background and white text; the other tab gets the
+		// grey background and black text.
 		Drawable card_pink_filled_addMem = DrawableCompat.wrap(VectorDrawableCompat.create(getResources(), R.drawable.background_rectangle_blue, null));
 		DrawableCompat.setTint(card_pink_filled_addMem, Color.parseColor(colorTheme));
-		tvAddMember.setBackground(card_pink_filled_addMem);
-
-		tvShowMembers.setBackgroundColor(Color.parseColor("#EAE9E9"));
-		tvAddMember.setTextColor(Color.parseColor("#FFFFFF"));
-		tvShowMembers.setTextColor(Color.parseColor("#000000"));
-
-		llAddNewMembers.setVisibility(View.VISIBLE);
-		llRecyclerview.setVisibility(View.GONE);
-	}
-
-	private void displayMemberList() {
-		// Selects the members tab the same way in reverse and hides the form; the list container's
-		// visibility is left to callers, which set it where needed.
-		Drawable card_pink_filled_addMem = DrawableCompat.wrap(VectorDrawableCompat.create(getResources(), R.drawable.background_rectangle_blue, null));
-		DrawableCompat.setTint(card_pink_filled_addMem, Color.parseColor(colorTheme));
-		tvShowMembers.setBackground(card_pink_filled_addMem);
-
-		tvAddMember.setBackgroundColor(Color.parseColor("#EAE9E9"));
-		tvShowMembers.setTextColor(Color.parseColor("#FFFFFF"));
-		tvAddMember.setTextColor(Color.parseColor("#000000"));
-		llAddNewMembers.setVisibility(View.GONE);
+		selectedTab.setBackground(card_pink_filled_addMem);
+		selectedTab.setTextColor(Color.parseColor("#FFFFFF"));
+
+		otherTab.setBackgroundColor(Color.parseColor("#EAE9E9"));
+		otherTab.setTextColor(Color.parseColor("#000000"));
 	}
 
 	@Override
